Gift cells cannot come back once they have been emptied. After setEmpty, a later setData stores the new item, but the thumbnail, name and price stay hidden. Clicks stay ignored as well, because the click check looks at whether the thumbnail is hidden. An emptied cell also keeps its red selection border and still returns the old item from getData.

Wanted:
- An emptied cell can be filled again with setData and then behaves like a normal cell.
- An empty cell never shows as selected and reports no item.
- Callers can ask a cell whether it is empty.

This matters so pages can reuse their fixed set of cells when the gift list changes.

Right now the only record that a cell is empty is the visibility of its children. setEmpty sets the thumbnail, the name and the price to GONE and invalidates. Nothing else changes: data keeps its old value and the background is untouched. onClick then treats a GONE thumbnail as the sign of an empty cell and does not forward the click to the listener.

setData never touches visibility. Suppose a cell is emptied and later gets setData(item) with a thumbnail URL, a name and a price of "100". Under the present lines, the item is stored and the texts and image load into views that stay GONE. The thumbnail is still GONE, so onClick keeps swallowing clicks. The cell is dead for the rest of its life.

The page most likely keeps a fixed list of these views looked up by id, so cells are reused rather than recreated. That makes a one-way setEmpty a real gap. Any page that shows fewer gifts than it has cells, and later more, would need new cells or would have to poke child visibility from outside. Neither is possible with the current public surface.

I want emptiness to be explicit state on the cell rather than inferred from one child's visibility. I will add a private boolean, empty:
- setEmpty sets it.
- setData on a non-null item clears it and makes the three children VISIBLE again, through a small private helper.
- onClick checks the flag instead of the thumbnail's visibility.

That decouples the click rule from layout details. It also means a future change to how an empty cell looks cannot silently change which clicks are reported.

I considered keeping the thumbnail-visibility test and just having setData turn the children visible unconditionally. That would be smaller, but it leaves the state implicit. It would also make setData force visibility on every call, even on cells that were never emptied. The helper only does work when the flag is set, so a cell that was never emptied behaves exactly as it does today when setData runs.

Selection has the same problem. setSelected does not call super; it only swaps the background between the red_border drawable and transparent. If the page empties a cell that was selected, the border stays on a blank cell. If it calls setSelected(true) on an empty cell, the border appears on nothing. Since empty cells cannot be clicked, they cannot legitimately be the selection, so:
- setSelected will only apply the red border when the cell is not empty; otherwise it falls to the transparent branch.
- setEmpty will also reset the background to transparent directly, so a previously selected cell loses its border the moment it is emptied.

I will update the comment on setSelected to say so. The part about super.setSelected not being called stays true and stays.

For getData, an emptied cell currently still returns whatever item it held before. A caller that walks the cells and reads getData would see a gift that is no longer displayed. setEmpty will therefore set data to null. Caller-visible effects:
- getData on an emptied cell returns null until the next setData.
- The page's click callback probably reads getData from the clicked view. It is unaffected, because clicks on empty cells are never forwarded.
- Any other reader of getData on emptied cells will now get null. That is the intended meaning, but it is one behavioural difference callers may notice beyond the cells coming back to life.

setData's documented contract is that empty name, price or thumbnail fields leave what the view already showed. For a reused cell that would bring back the previous gift's name and price. To avoid that, setEmpty clears the name and price texts with setText(null), which a TextView treats as no text.

I cannot reliably clear the image through the widget's own API from here, so the thumbnail keeps its last bitmap while hidden. If the refilled item has no thumbnail URL, that old image shows again. This matches how setData already treats a missing URL on a non-empty cell, so I will leave it and mention it in the setData comment.

Callers also need a way to ask whether a cell is empty without checking child visibility themselves. I will add a public isEmpty() returning the flag. View and LinearLayout define no isEmpty, so there is no clash with an inherited method.

Nothing existing is renamed. setEmpty, setData, setItemClickListener, getData and the ItemSelectClickListener interface keep their signatures. setData(null) is still ignored and does not un-empty a cell: the null check wraps the new helper call, so an emptied cell stays empty and keeps a null data. The NumberFormatException note on the price parse stays true, since that line does not change.

Examples under the new lines:
- A selected cell is emptied. Today it keeps the red border, returns the old item from getData, and shows nothing. Afterwards it is transparent, getData is null, isEmpty is true, and a click does nothing, as before.
- That cell then gets setData with name "Rose" and price "100". The thumbnail, name and price become visible. The name reads "Rose" and the price shows whatever at.G formats for 100. isEmpty is false, clicks reach the listener, and setSelected(true) draws the border.

A test should pin down:
- setEmpty followed by setData restores all three children to VISIBLE and makes clicks reach the listener.
- After setEmpty, getData is null, isEmpty is true, the click listener is not invoked, and setSelected(true) leaves the background transparent.
- setData(null) on an empty cell keeps it empty.
- A never-emptied cell behaves as before across repeated setData calls.

The class header comment also describes the emptied cell as simply hiding its children and ignoring clicks. I will extend it to say the cell can be refilled and that emptying drops its item and selection.

@@ -1,7 +1,8 @@
 /*
  * One gift cell showing a thumbnail, name and price for an AlaGiftItem and reporting clicks to an
- * ItemSelectClickListener. A cell emptied by setEmpty hides its children and ignores clicks, and
- * selection only swaps the background between a red border and transparency.
+ * ItemSelectClickListener. A cell emptied by setEmpty hides its children, drops its item and any
+ * selection background, and ignores clicks until setData fills it again; isEmpty reports that state.
+ * Selection only swaps the background between a red border and transparency.
  */
 package com.baidu.ala.gift.view;
 
@@ -26,6 +27,8 @@
     private TbImageView mThumbnail;
     private ItemSelectClickListener listener;
     private AlaGiftItem data;
+    //是否为空位
+    private boolean empty;
 
     public AlaGiftItemView(Context context) {
         super(context);
@@ -54,10 +57,12 @@
     }
 
     public void setData(AlaGiftItem data){
-        // A null item is ignored and keeps the previous data; empty name, price or thumbnail
-        // fields leave whatever the view already showed.
+        // A null item is ignored and keeps the previous data (an empty cell stays empty); a
+        // non-null item shows the cell again if setEmpty hid it. Empty name, price or thumbnail
+        // fields leave whatever the view already showed, including a hidden cell's old image.
         if (data!=null) {
             this.data = data;
+            showContent();
             if (!TextUtils.isEmpty(data.getThumbnail_url())) {
                 mThumbnail.c(data.getThumbnail_url(), 10, false);
             }
@@ -76,18 +81,38 @@
 
     //置为空
     public void setEmpty(){
+        empty = true;
+        data = null;
+        name.setText(null);
+        price.setText(null);
         mThumbnail.setVisibility(GONE);
         name.setVisibility(GONE);
         price.setVisibility(GONE);
+        setBackgroundColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    //恢复显示
+    private void showContent(){
+        if (!empty) {
+            return;
+        }
+        empty = false;
+        mThumbnail.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+        price.setVisibility(VISIBLE);
+    }
+
+    public boolean isEmpty(){
+        return empty;
     }
 
     //选中样式
     @Override
     public void setSelected(boolean selected) {
         // Only the background changes; super.setSelected is not called, so the view's own selected
-        // state stays as it was.
-        if (selected){
+        // state stays as it was. An empty cell never shows the selection border.
+        if (selected && !empty){
             setBackgroundDrawable(getResources().getDrawable(r.g.red_border));
         }else {
             setBackgroundColor(Color.TRANSPARENT);
@@ -97,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // A hidden thumbnail marks an empty cell, so its clicks are not reported.
-        if (mThumbnail.getVisibility()!=GONE&&listener!=null){
+        // Clicks on an empty cell are not reported.
+        if (!empty&&listener!=null){
             listener.onItemClickCallBack(this);
         }
     }
